In a busy live room the comment adapter keeps every comment it has ever received, for as long as the room stays open. Neither adding a comment nor replacing the list with refresh ever drops anything, so memory use and the work done on each full rebind keep growing. Integrators need a way to cap how many comments the list holds, with the oldest dropped first. The newest comment should stay last so scrolling to the end still works. Without a cap, which stays the default, nothing should change for existing screens.

Today the adapter owns a single `ArrayList` of `LiveComment`. `addComment` appends one item and calls `notifyDataSetChanged`. `refresh` clears the list, copies in every element of the caller's list and notifies again. Nothing anywhere ever shrinks the list except the `clear` inside `refresh`. A live room is a long-running screen, and comments arrive through `addComment` one at a time from the message handlers, so the list only grows. Every new comment also rebinds every row, which the existing comment in `addComment` admits. A longer list makes each of those rebinds more expensive, even though a viewer only ever looks at the last handful of comments.

What is missing is a bound on how many comments the adapter holds. Past that bound it should throw away the oldest. The order of the list already matches the order of arrival. The callers scroll to `getItemCount() - 1` after `addComment`, so the newest comment is the last element and the oldest is at index 0. Trimming from the front therefore removes the oldest, and the newest stays at the end, where the callers expect to find it.

I want the cap to be opt-in. Both activities build the adapter with `new LiveCommentAdapter(mContext)` and then only call `refresh`, `addComment` and `getItemCount`. If I chose a default limit, their visible behaviour would change without anyone asking for it. So the cap starts at a value that means "no limit", and a public setter changes it. A constructor parameter was the other option the code offers. But the constructor is package-private and already used in two places, and a setter also lets the limit change while the room is open. I name the sentinel `UNLIMITED` and give it the value 0, because a cap of zero comments would be useless anyway. A negative value is a programming error, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A getter goes next to the setter so callers can read the value back.

The trimming itself belongs in one private helper that all three mutating paths use. It computes the overflow as `size - mMaxCommentCount`. When the cap is `UNLIMITED` or the overflow is not positive, it does nothing. Otherwise it drops the oldest `overflow` items with `subList(0, overflow).clear()`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)` calls that each shift the whole array. The helper returns whether it dropped anything, which the setter needs.

In `addComment` I trim right after the append and before the existing `notifyDataSetChanged`. The full rebind already covers both the new row and the rows removed at the top, so the notification stays as it is, and its comment stays true. Finer notifications such as `notifyItemRangeRemoved` plus `notifyItemInserted` are tempting. But they would change how the callers' `smoothScrollToPosition` interacts with pending animations, and the task does not ask for that. The class comment at the top still says both methods rebind every row, and that remains accurate. I only extend it with a sentence about the optional cap.

In `refresh` I trim after `addAll`. A caller that hands over a long history then keeps only its newest part, which is the tail of the given list. The caller's list is still never kept or modified, because trimming works on the adapter's own copy. The null behaviour of `addAll` stays exactly where it is, along with its comment.

The setter has one more case. If someone lowers the cap while the list is already longer, the list should shrink at once rather than at the next comment. The setter therefore trims immediately and calls `notifyDataSetChanged` only when the helper reports that it dropped something. Raising the cap, or setting it back to `UNLIMITED`, cannot bring back comments that were already dropped. That is expected and I document it in the setter's comment.

Take a cap of 3 with the list currently holding a, b, c, and then `addComment(d)`. Under the present lines the list becomes a, b, c, d, `getItemCount()` returns 4, and the caller scrolls to position 3. With the cap, the list becomes b, c, d, `getItemCount()` returns 3, and the caller scrolls to position 2, which is still d. Now take the same cap and `refresh` with a, b, c, d, e. Today all five rows appear. Afterwards the adapter holds c, d, e, and the caller's five-element list is untouched.

A few edges need checking. A cap of 1 keeps just the latest comment, and `getItemCount() - 1` is 0, which is a valid position. An empty list, or a `refresh` with an empty list, gives an overflow of at most zero and is left alone. With the default `UNLIMITED`, the helper returns at once, so both activities get the same contents, counts and notifications they get today. `onBindViewHolder` reads by position from the same list, so after any trim it only sees indices below the new size.

Nothing outside this class has to change. The activities can opt in by calling the setter after constructing the adapter, probably in the same place where they call `refresh` for the first time. That is their choice, and the code here does not assume it.

A test should cover several cases. Under `UNLIMITED`, `addComment` keeps every item. With a cap of 3, adding a fourth comment drops exactly the first one and keeps the order. `refresh` with more items than the cap keeps the last ones and leaves the caller's list unchanged. Lowering the cap on a full list shrinks it immediately to the new size. A negative argument to the setter throws, and the stored limit does not change.

@@ -2,7 +2,8 @@
  * Feeds live comments into a RecyclerView, and each row shows a username, the comment text and a
  * circle-cropped avatar loaded with Glide. The adapter keeps its own list: refresh replaces the
  * contents with the elements of the given list, and addComment appends one item. Both methods then
- * rebind every row.
+ * rebind every row. An optional maximum comment count can be set; once the list grows past it the
+ * oldest comments are dropped first, so a long-running live room does not keep every comment.
  */
 package cn.calsaza.uikit.ui.live.ui;
 
@@ -37,10 +38,43 @@
     private final List<LiveComment> mLiveCommentList = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Value of the maximum comment count meaning the list is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of comments kept in {@link #mLiveCommentList}. When the list grows
+     * past it the oldest comments are dropped first. {@link #UNLIMITED} keeps every comment.
+     */
+    private int mMaxCommentCount = UNLIMITED;
+
     LiveCommentAdapter(Context context) {
         // Only the application context is kept, so inflation and the Glide requests are not tied
         // to the creating activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many comments the adapter keeps at most. When the list is longer than the limit,
+     * the oldest comments are dropped at once. Raising the limit later does not bring them back.
+     *
+     * @param maxCommentCount the limit, or {@link #UNLIMITED} to keep every comment
+     * @throws IllegalArgumentException if {@code maxCommentCount} is negative
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        if (maxCommentCount < 0) {
+            throw new IllegalArgumentException("maxCommentCount must not be negative: "
+                    + maxCommentCount);
+        }
+        mMaxCommentCount = maxCommentCount;
+        if (trimToMaxCommentCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
     }
 
     @NonNull
@@ -71,6 +105,7 @@
 
     public void addComment(LiveComment liveComment) {
         mLiveCommentList.add(liveComment);
+        trimToMaxCommentCount();
         // The whole list is rebound even though only one row was added.
         notifyDataSetChanged();
     }
@@ -79,7 +114,26 @@
         mLiveCommentList.clear();
         // Passing null throws here, because addAll rejects a null collection.
         mLiveCommentList.addAll(liveCommentList);
+        // Only the newest comments of the given list are kept when it is longer than the limit.
+        trimToMaxCommentCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest comments until the list holds no more than the maximum comment count.
+     *
+     * @return true if any comment was dropped
+     */
+    private boolean trimToMaxCommentCount() {
+        if (mMaxCommentCount == UNLIMITED) {
+            return false;
+        }
+        int overflow = mLiveCommentList.size() - mMaxCommentCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        mLiveCommentList.subList(0, overflow).clear();
+        return true;
     }
 
     class LiveCommentViewHolder extends RecyclerView.ViewHolder {
